When a chat menu title matches none of the known entries, the row quietly ends up with a colorless background and whatever icon it last showed, and nothing in the log says so. A renamed or new menu label then looks broken with no clue why. Such rows should leave a warning in the log that names the title and row position.

In convert, the row background is a fresh GradientDrawable and the icon is an ImageView from the holder. The if/else-if chain compares the title with each known label and sets a fill color and icon for the one that matches. There is no final else. A title outside the list, such as a label that gains a trailing space or a new entry added by the caller without a case here, sets neither. The drawable stays transparent, and because BaseQuickAdapter reuses view holders, the ImageView keeps whatever image the recycled row had before. The result looks like a wrong icon on a blank pill, and nothing records why.

The caller builds this adapter from a list of labels, probably taken from the chat input widget, so a mismatch is most likely to come from label text changing elsewhere. I want the diagnostic at the exact point where the mismatch is known: a trailing else that logs with Log.w, naming the title in quotes so stray whitespace is visible, and giving helper.getLayoutPosition() so the row can be found. I choose a warning, not an exception or a fallback icon. Rendering must stay exactly as it is today, and a fallback would hide the very mismatch I want to expose.

This needs the android.util.Log import and a TAG constant in the same style used for Android logging. A null item still throws a NullPointerException from the first equals call, before the new branch is reached, so that behavior is unchanged. The log line is the only new effect. No return value, color or icon changes for any input.

Take the title "视频通话" as an example. Today it gets the #F0F4FF fill and the video icon, and after the change it still does, with nothing logged. A title of "发送照片 " with a trailing space falls through every case, both now and after the change. Today that happens silently. After the change it produces a warning that includes "发送照片 " and the row's layout position. A test could bind an unknown title and check that the icon and background color are untouched.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class ChatMenuListAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    private static final String TAG = "ChatMenuListAdapter";
+
     public ChatMenuListAdapter(int layoutResId, @Nullable List<String> data) {
         super(layoutResId, data);
     }
@@ -61,6 +64,12 @@
             gd.setColor(Color.parseColor("#FFF0F6"));
             icon.setImageResource(R.mipmap.icon_chat_buy_gury);
 
+        } else {
+            // No case matched: the icon keeps whatever a recycled row showed and the background
+            // stays without a fill color, so record the title to make label mismatches traceable.
+            Log.w(TAG, "No icon/color for chat menu title \"" + item + "\" at position "
+                    + helper.getLayoutPosition()
+                    + "; icon left unchanged and background has no fill color");
         }
     }
 }
